The handling of satellite status events in the GPS location receiver spells out the same steps twice, once for the GPS provider and once for the network provider: check that it is on, read its last known fix, log it. The two copies can drift apart unnoticed. State those steps once, keeping the GPS-first order, the resulting fix and the log messages exactly as they are.

On GPS_EVENT_SATELLITE_STATUS the present code starts with a null loc, asks whether GPS_PROVIDER is enabled, and if so reads its last known location and logs a line. If loc is still null, it does the same for NETWORK_PROVIDER, this time one level deeper in a nested condition. Only the provider constant and the tail of the log message differ. The actual rule, GPS first and network as the fallback, is therefore buried under two copies of the same check, and a change to how a provider is consulted has to be made twice.

I move the per-provider steps into one private method that returns the last known fix, or null when the provider is switched off or has no fix. The event case then reads as the rule itself: ask GPS, and if that gives null, ask the network. The check on loc before setLocationChange stays where it is, so a null outcome still leaves the stored fix alone instead of clearing it.

The log text is the one awkward point. The messages end in GPS_PROVIDER and NETWORK_PROVIDER, which are the names of the constants and not their values; building the message from the provider string would log "onGpsStatusChanged gps" instead. I pass the label as a second argument so both messages stay as they are. A loop over an array of providers would need the labels alongside it too, and for two providers it hides the order more than two plain calls do. Dropping the messages would be shorter, but it would take away a trace of which provider was consulted, and a tidy-up should not do that.

Take GPS on without a last fix, and the network on with a fix N. Today the first block leaves loc null and logs the GPS message, the nested block sets loc to N and logs the network message, and setLocationChange receives N. With the new method, the first call logs the GPS message and returns null, the second logs the network message and returns N, and the same value is passed on. With GPS off and the network on, neither version reads or logs GPS, and both end up with the network fix. With both off, loc is null and setLocationChange is not called.

The order inside the method matters as well: the read comes before the log call, as now, so if getLastKnownLocation throws, the message is not written and the exception leaves the callback just as it does today. Nothing public changes, so LocationService, which reads the result through getLocation, needs no adjustment. A test with a mocked LocationManager should pin down that a GPS fix wins without the network being consulted, that the network fix is used when GPS is off or has none, and that the listener hears nothing when neither provider yields a fix.

@@ -137,6 +137,19 @@
 		setLocationChange(null);
 	}
 
+	/**
+	 * Last known fix of one provider, or null when that provider is switched off or has none. The
+	 * label is the provider's name as it appears in the satellite status log.
+	 */
+	private Location getLastKnownIfEnabled(String provider, String label) {
+		if (!mManager.isProviderEnabled(provider)) {
+			return null;
+		}
+		Location loc = mManager.getLastKnownLocation(provider);
+		Log.i("gps", "onGpsStatusChanged " + label);
+		return loc;
+	}
+
 	public boolean isSystemGpsOpen() {
 		boolean ret = mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		Log.i("gps", "isSystemGpsOpen = " + ret);
@@ -158,19 +171,11 @@
 		}
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
 			Log.i("gps", "onGpsStatusChanged GPS_EVENT_SATELLITE_STATUS");
-			Location loc = null;
-			if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				loc = mManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Log.i("gps", "onGpsStatusChanged GPS_PROVIDER");
-			}
+			Location loc = getLastKnownIfEnabled(
+					LocationManager.GPS_PROVIDER, "GPS_PROVIDER");
 			if (loc == null) {
-				if (mManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					loc = mManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					Log.i("gps", "onGpsStatusChanged NETWORK_PROVIDER");
-				}
+				loc = getLastKnownIfEnabled(
+						LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER");
 			}
 			if (loc != null) {
 				setLocationChange(loc);
